A coverage sum blindly appends whatever child it is given. Adding the same child twice makes every total count that child twice, and a single call to remove then leaves one copy behind. Adding a sum to itself, or to a sum nested inside it, sends every getter and toString into endless recursion until the stack overflows. Nested sums are built from many places, so one slip produces wrong coverage numbers or a crash far from its cause. The sum should count each child once and never form a loop.

The class keeps its children in a plain ArrayList, and add only filters out null before appending. Every aggregate is a walk over that list. getAssertionCoverageCount, getCoverageCount and getElementCount add up the children's values. getLineCoverage merges the children's arrays index by index, joining entries with LineCoverage.join. toString concatenates the list. Nothing stops the same child from appearing twice, and nothing stops a sum from ending up among its own descendants.

The duplicate case gives wrong numbers without any error. Take a sum A with one child X, where X reports a coverage count of 2 and an element count of 4. A then reports 2 and 4, and getLineCoverage takes the single-child shortcut and returns X's own array. If the same X is added to A again, A reports 4 and 8. getLineCoverage now takes the multi-child path and joins each of X's line entries with itself, which probably inflates the per-line figures as well. remove then uses ArrayList.remove, which drops only the first match, so after one remove A still counts X once although the caller believes it is gone.

The cycle case is worse. If A is added to itself, the for-each in getCoverageCount calls A.getCoverageCount again and never returns, and the other getters do the same. The same happens when A is added to a sum B that A already holds, or that A reaches through further nested sums. The StackOverflowError is thrown later, from whoever first asks for a number, and the cause is hard to trace. toString fails the same way, because ArrayList.toString prints each element, and that element prints the list again.

These sums really are nested. Operation, method, resource, representation and mock-service coverages are each wrapped in a CoverageSum and added to another one. AbstractCoverage also extends CoverageSum, so its subclasses are sums too. The composite structure is the class's whole job, which makes add the right place to keep it sound.

The fix therefore belongs in add, not in the getters. If add never lets a duplicate or a loop in, then every walk over the list stays correct and finite, with no per-getter bookkeeping such as visited sets. Guarding the getters instead would mean repeating the same protection in four methods plus toString. It would also still leave remove unable to clear a doubled child in one call.

I follow the existing style for rejected input: null is ignored quietly today, so duplicates and loop-forming sums are ignored quietly too, and add stays void. Throwing would be a reasonable alternative for the loop case. But no caller handles an exception from add today, so quietly ignoring it is the smaller surprise. The result is a sum that still answers every getter, instead of a crash somewhere else later.

For duplicates I use coverages.contains. It compares with equals, the same comparison that remove already uses, so add and remove agree on what counts as "the same child". I only reject direct duplicates. A coverage that sits deeper in the tree, under a nested sum, may be legitimately shared, and rejecting it could change totals that callers get today. I leave that alone.

For loops I need to know whether the incoming coverage, if it is a sum, already reaches this sum. I add a private recursive helper, reaches, that walks the children and, for each child that is itself a CoverageSum, walks further. It compares by identity, because what matters is the same object turning up again, not an equal one. The explicit check coverage == this stays separate, since a sum is not among its own children and reaches would not catch it. Because add now refuses anything that would close a loop, the structure stays acyclic, and reaches always terminates. The only route into the private list is add, so no subclass can slip a loop past it. Calling the private method on another instance through a CoverageSum<?> cast is legal, since the code sits inside the same class.

Nothing else in the class has to change. getCoverageCount, getElementCount and getLineCoverage keep their shortcuts for zero and one child, and every getter now sees each child at most once. remove keeps its ArrayList.remove call; with duplicates gone, one call takes a child out completely. removeAll and release are untouched. The field comment states the invariant the loops rely on, so I extend it to say that duplicates and loop-forming sums are never stored either. A short comment on add tells callers what is ignored.

As for callers, every sum I know of is built fresh, filled with children from separate getCoverage calls, and never fed back into itself. Those calls keep exactly the totals they get today. The only sums that change are the ones that were already wrong or would have crashed.

With the new lines, the example gives these results. A holding X, asked to add X again, keeps one child and reports 2 and 4. A asked to add itself stays unchanged and still reports 2. If B already holds A, then A.add(B) is ignored, because B reaches A. B.add(A) is also ignored, as a direct duplicate. A subsequent A.remove(X) leaves A empty, reporting 0 and an empty line array.

A test should check these cases. It should show that adding the same child twice leaves getCoverageCount and getElementCount equal to the single-child values, and that one remove then brings them to zero. It should check that A.add(A) leaves the getters and toString working. It should check that with B inside A, and C inside B, both A.add(C)'s mirror, namely C.add(A), and B.add(A) are ignored and every getter on all three returns. It should also confirm that two distinct children are still both counted, so the duplicate check has not turned into an over-eager filter.

@@ -6,7 +6,9 @@
 
 public class CoverageSum<T extends ModelItem> implements Coverage<T> {
 	/**
-	 * Null coverages are never added, so the loops below need no null checks.
+	 * Null coverages, coverages that are already children, this sum itself and
+	 * sums that already contain this sum are never added, so the loops below need
+	 * no null checks, count each child once and always terminate.
 	 */
 	private ArrayList<Coverage> coverages = new ArrayList<Coverage>();
 	private T modelItem;
@@ -32,9 +34,18 @@
 		return "CoverageSum" + coverages;
 	}
 
+	/**
+	 * Adds a child coverage. Null, a coverage that is already a child, this sum
+	 * itself and any sum that (directly or through nested sums) contains this sum
+	 * are ignored, since they would either be counted twice or make the sum
+	 * recurse forever.
+	 */
 	public void add(Coverage coverage) {
-		if (coverage != null)
-			coverages.add(coverage);
+		if (coverage == null || coverage == this || coverages.contains(coverage))
+			return;
+		if (coverage instanceof CoverageSum && ((CoverageSum<?>) coverage).reaches(this))
+			return;
+		coverages.add(coverage);
 	}
 
 	public void remove(Coverage coverage) {
@@ -44,6 +55,20 @@
 
 	public final void removeAll() {
 		coverages.clear();
+	}
+
+	/**
+	 * Tells whether the given coverage is a child of this sum or of any sum nested
+	 * below it, compared by identity. Terminates because add never lets a cycle form.
+	 */
+	private boolean reaches(Coverage target) {
+		for (Coverage coverage : coverages) {
+			if (coverage == target)
+				return true;
+			if (coverage instanceof CoverageSum && ((CoverageSum<?>) coverage).reaches(target))
+				return true;
+		}
+		return false;
 	}
 
 	public void release() {
